In the shopping cart list, pressing + on an item parses the item's stock string on every click. If that string is missing, empty, padded with spaces or otherwise not a plain whole number, the parse throws on the main thread and the cart screen crashes. This comes from the stock text alone, not from anything the user did wrong. Pressing + should never crash the cart. When the stock is a readable number, the current limit behaviour should stay exactly as it is. When the stock cannot be read, the count should stay where it is and the user should get a short message saying the stock information is faulty.

In the add button's click handler, the new count is `item.getEditcount() + 1`. It is compared against `Integer.parseInt(item.getGoodCount())`. If the new count is greater, the "商品数量已达上限！" toast is shown. Otherwise the count is stored, the number view is updated, and a checked item reports one unit to the selection listener. The comment above the comparison already admits that `parseInt` throws `NumberFormatException` when `goodCount` is not a decimal integer. Nothing catches it. The exception leaves an `OnClickListener` on the UI thread, and on Android that ends the app.

The cause is that the stock field is a string, and the adapter treats it as if it were always a clean integer. Any value such as `null`, `""`, `" 5"` or `"5件"` turns a normal tap into a crash. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing value fails the same way as a malformed one. The cart items come from a shared list that the fragment assigns to `adapter.items`. I have no guarantee about how clean that data is, so this file has to cope on its own.

I want the stock reading to tell three cases apart: a real number, a real number with stray surrounding whitespace, and something unreadable. A small private static helper in the adapter fits. It returns a boxed `Integer` and uses `null` for "unknown". I prefer `null` to a sentinel like -1 because a negative stock string such as "-1" parses today and takes the ordinary limit branch. With a sentinel, that value would suddenly show a different message. With `null`, a negative stock still gives `newNum > stock`, which is true for any count of at least zero, so it still shows the limit toast as before.

The helper trims the string before parsing. A value like `" 5"` is plainly meant as 5, and refusing it gains nothing. I deliberately go no further. Fractional values, units or other formats stay unreadable. Guessing what a server might mean by them would be inventing a format the code has never accepted, and it could let a count past the real stock.

The next question is what + should do when the stock is unknown. One option is to treat unknown stock as unlimited, which keeps the button usable. That could let the user pile up units the shop does not have, and the adapter has no later check of its own. The other option is to reuse the limit toast. That would tell the user the limit is reached when really nothing is known. I choose to leave the count untouched, skip the listener call, and show a separate short toast, "商品库存信息有误！". The existing limit message keeps its meaning, and the new case, which used to be a crash, gets its own text. No previously working path changes its message.

Nothing else in the handler changes. The count increment, the `numView.setText`, and the one-unit `onGoodItemSelected` call for checked items still happen only on the success branch, in the same order. So the unit accounting that the header comment describes for toggling and stepping stays intact. The minus button never looks at stock, so it needs nothing. The checkbox handler and `setAllChecked` are unaffected.

The comment above the comparison currently says the parse throws. After this change that is false, so I rewrite it to describe the unknown-stock behaviour and keep its worked example about a stock of "5". I also extend the class header comment by one sentence. It will say that + caps the count at the stock, and that an unreadable stock leaves the count alone with a message. A reader of the header then learns that + has a third outcome.

Two examples. Take a stock of "5" and a count of 5. Today `newNum` is 6 and `parseInt` gives 5; 6 > 5, so the limit toast shows and the count stays 5. Under the new lines the helper returns 5 and the same branch runs with the same toast. Now take a stock of "abc" and a count of 2. Today `parseInt("abc")` throws and the app crashes. Under the new lines the helper returns `null`, the faulty-stock toast shows, the count stays 2, and a checked item reports nothing to the listener. A stock of " 3" with a count of 2 throws today. With the new lines it parses to 3, so the count goes to 3 and a checked item reports one unit.

Callers see no signature change. `items`, both listener interfaces, `clearItems` and `setAllChecked` keep their shape. The fragment's use of the adapter compiles and behaves as before for numeric stock. The only differences it could notice are the absence of a crash, and the absence of a selection callback in the unreadable case. That matches what happens when the limit blocks the increment.

A test should pin down the helper's mapping. `null`, `""`, `"   "` and `"abc"` give `null`. `"5"` and `" 5 "` give 5. `"-1"` gives -1. A click-level test should then check that + at the limit still shows the original toast and leaves the count alone. It should check that + with unreadable stock leaves the count alone and does not call `onGoodItemSelected`. It should also check that + below a trimmed numeric stock increments and, for a checked item, reports exactly one unit.

@@ -3,7 +3,9 @@
  * to two optional listeners. The selection listener gets a price string and a unit count. Toggling
  * sends the item's whole count, while + and - send 1 for checked items. For example, a checked
  * item at count 3 sends 3 when checked, 1 on each +, and 4 when unchecked after one +. The delete
- * listener gets the item and its position. Items are mutated in place.
+ * listener gets the item and its position. Items are mutated in place. The + button caps the count
+ * at the item's stock; when the stock string cannot be read as a whole number it leaves the count
+ * unchanged and shows a message instead.
  */
 package com.fenratro.quanwang.adapter;
 
@@ -135,10 +137,14 @@
             @Override
             public void onClick(View v) {
                 int newNum = item.getEditcount() + 1;
-                // goodCount is a string parsed on each click; Integer.parseInt throws
-                // NumberFormatException if it is not a decimal integer. With a stock of "5" and a
-                // count of 5, a press shows the toast instead of going to 6.
-                if (newNum > Integer.parseInt(item.getGoodCount())) {
+                // goodCount is a string read on each click. When it is missing or not a decimal
+                // integer the stock is unknown, so the count is left as it is and a message says
+                // so instead of the click throwing. With a stock of "5" and a count of 5, a press
+                // shows the limit toast instead of going to 6.
+                Integer stock = parseStock(item.getGoodCount());
+                if (stock == null) {
+                    Toast.makeText(context, "商品库存信息有误！", Toast.LENGTH_SHORT).show();
+                } else if (newNum > stock) {
                     Toast.makeText(context, "商品数量已达上限！", Toast.LENGTH_SHORT).show();
                 } else {
                     item.setEditcount(newNum);
@@ -179,6 +185,26 @@
         return convertView;
     }
 
+    /**
+     * Reads an item's stock string. Surrounding spaces are ignored. Returns null when the string
+     * is null, empty or not a decimal integer, so that an unknown stock can be told apart from a
+     * real limit; a negative number is returned as it is.
+     */
+    private static Integer parseStock(String goodCount) {
+        if (goodCount == null) {
+            return null;
+        }
+        String trimmed = goodCount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         ImageView checkBox;//是否选中
         ImageView icon;//商品图片
